When a holder resolves a deferred value, nested deferred values are unwrapped up to a depth of 100 that is fixed in the code. A caller cannot raise or lower this limit, and cannot find out how many levels were unwrapped. The check that follows also misfires. A chain that fully resolves on exactly the 100th extra step is still rejected, because the check looks only at the exhausted counter and not at whether the value is still deferred. The limit should be settable per holder, with 100 as the default. Negative limits should be rejected. The depth actually used should be readable. The error should be raised only when the value is still unresolved once the limit is reached.

The resolving method spr___9 has a branch for a holder whose value spr___12 is an sprze and whose state spr___9 is not yet 3. It calls spr__ on that value once with arguments.spr___10(). Then it enters a loop that keeps unwrapping while the result is still an sprze, counting down a local remaining that starts at 100. The loop stops early if the deferred value returns itself, so a self-referential value does not spin forever. After the loop the code throws sprgzB whenever remaining equals 0, and otherwise marks the holder resolved by setting spr___9 to 3.

This has two weaknesses. The first is that the bound is a literal. The comment above it says so plainly: at most 100 levels deep. A caller that works with a deep but legitimate chain cannot raise the limit. A caller that wants to fail fast on suspicious nesting cannot lower it. The holder also throws away the count of levels it walked, so nothing can report how close a value came to the bound.

The second weakness is in the check itself. It treats remaining == 0 as failure. But remaining reaches 0 after the loop has done its hundredth unwrap, whether or not that unwrap produced a plain object. Call k the number of extra spr__ calls a value needs after the initial call before it stops being an sprze. For k = 3, remaining ends at 97, no exception is thrown, and the holder is resolved. For k = 100, the loop runs its hundredth iteration and spr___12 becomes a non-sprze object. remaining drops to 0, the loop condition fails on the instanceof test anyway, and the code throws. That is wrong, because the value is fully resolved. For k = 101, the loop also stops with remaining at 0, but spr___12 is still an sprze, and the throw is correct there. So the real condition for failure is "still deferred and the budget is spent", not "budget is spent".

I want the limit to live on the holder as a private int that starts at a public constant of 100. That keeps the default behaviour identical for every caller that never touches it. The holders are created in the object manager with a plain no-argument constructor followed by field assignments. A field initialiser therefore fits better than a constructor parameter, and the creation sites keep compiling and keep getting a limit of 100.

I considered a static, process-wide limit, which would need only one line. But it would be shared state that every holder in every concurrent deserialisation would read. Changing it for one graph would silently change it for another. A per-holder value avoids that. If the manager later wants a graph-wide setting, it can copy the value into each holder as it creates it. I also considered passing the limit as an argument to spr___9. That would change a public signature the manager calls, and it would push the choice to every call site. I do not want either.

The new accessors are getUnwrapLimit and setUnwrapLimit for the bound, and getUnwrapDepth for the number of extra levels walked in the most recent resolution. The rest of the class uses spr-prefixed names, but I give these readable names because callers have to call them by name. The one private helper already in the class, unlink, set that precedent. All existing public members keep their names and signatures.

The setter rejects a negative limit with an IllegalArgumentException from the standard library. A negative budget has no sensible meaning. With the new loop condition it would behave exactly like zero, and that would hide a caller's mistake. Zero itself is allowed and is meaningful. It means only the initial spr__ call is trusted, and any value that is still deferred after that call is an error.

Inside spr___9 the local remaining goes away, and the loop counts upward in the unwrapDepth field instead. I reset that field to 0 right before the loop, so the reported depth always belongs to the latest resolution and never accumulates across calls. The loop runs while spr___12 is an sprze and unwrapDepth is below unwrapLimit. The self-reference break stays exactly where it is and comes before the increment, as the decrement did before, so a value that returns itself is not counted as a level.

After the loop the throw fires only when spr___12 is still an sprze and unwrapDepth has reached the limit. The message argument stays exactly as it is; only the condition changes. The comment above the loop also changes, because "at most 100 levels deep" is no longer true once the limit is configurable.

Working through the cases under the new lines with the default limit: for k = 3, unwrapDepth ends at 3, nothing is thrown, spr___9 becomes 3, and getUnwrapDepth reports 3. For k = 100, unwrapDepth ends at 100 and spr___12 is a plain object, so the second half of the condition is met but the first is not. No exception is thrown, the holder is resolved, and getUnwrapDepth reports 100. For k = 101, unwrapDepth ends at 100 with spr___12 still an sprze, and sprgzB is thrown exactly as before.

The self-referential case is also unaffected. Say a value returns itself on the second extra call. The loop breaks with unwrapDepth at 1, below the limit, so the throw condition is false. The holder is marked resolved while spr___12 is still that sprze, which is what the present code does too.

If spr__ throws sprbXB partway through the chain, the existing catch still returns false. unwrapDepth then holds the number of levels completed before the failure, which is a useful diagnostic. The state byte is not changed, matching today's behaviour.

The branch that resolves through spr___14 sets spr___9 to 3 before this block. So the unwrap loop never runs for such holders, and their reported depth stays at the initial 0. The fixup lists spr___7 and spr___10, the callback bookkeeping in spr___2, spr___8 and spr___12, and the propagation through spr___11 and spr___5 are not touched at all. Their results and exceptions stay as they are.

The only behaviour a caller notices without opting in is the k = 100 case, which stops failing. I treat that as the intended correction rather than a regression, since the value really is resolved there.

A test should pin down the following. A chain of exactly 100 extra levels resolves under the default limit and reports depth 100. A chain of 101 extra levels throws sprgzB. With the limit set to 2, a chain of 2 succeeds and a chain of 3 throws. With the limit at 0, a value that is plain after the initial call succeeds and one that is still deferred throws. A self-returning value does not throw. setUnwrapLimit(-1) raises IllegalArgumentException. The depth is reset between two successive resolutions on the same holder.

@@ -15,6 +15,9 @@
     public sprZE spr___14;
     public sprWyB spr___7;
     public sprWyB spr___10;
+    public static final int DEFAULT_UNWRAP_LIMIT = 100;
+    private int unwrapLimit = DEFAULT_UNWRAP_LIMIT;
+    private int unwrapDepth = 0;
     
     public boolean spr___7() {
         return this.spr___3() && (!this.spr___13() && (!spraxB.spr___9(this.spr___12).spr___80() || (!this.spr___37() && this.spr___4 == null)));
@@ -67,6 +70,17 @@
         return this.spr___9 != 0;
     }
     
+    public int getUnwrapLimit() {
+        return this.unwrapLimit;
+    }
+    
+    public void setUnwrapLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        this.unwrapLimit = limit;
+    }
+    
     public boolean spr___9(final sprBXB context, final sprkD scope, final sprazB arguments) {
         if (this.spr___4 != null) {
             if (this.spr___14 != null) {
@@ -95,17 +109,17 @@
         if (this.spr___12 instanceof sprze && this.spr___9 != 3) {
             try {
                 this.spr___12 = ((sprze)this.spr___12).spr__(arguments.spr___10());
-                // Unwrap nested deferred values, at most 100 levels deep
-                int remaining = 100;
-                while (this.spr___12 instanceof sprze && remaining > 0) {
+                // Unwrap nested deferred values, at most unwrapLimit further levels deep
+                this.unwrapDepth = 0;
+                while (this.spr___12 instanceof sprze && this.unwrapDepth < this.unwrapLimit) {
                     final Object next = ((sprze)this.spr___12).spr__(arguments.spr___10());
                     if (next == this.spr___12) {
                         break;
                     }
-                    remaining--;
+                    this.unwrapDepth++;
                     this.spr___12 = next;
                 }
-                if (remaining == 0) {
+                if (this.spr___12 instanceof sprze && this.unwrapDepth >= this.unwrapLimit) {
                     throw new sprgzB(sprBN.spr__(""));
                 }
                 this.spr___9 = 3;
@@ -187,4 +201,8 @@
     public boolean spr___13() {
         return this.spr___9 != 3;
     }
+    
+    public int getUnwrapDepth() {
+        return this.unwrapDepth;
+    }
 }
